A data value can be written to a stream, but nothing says how many bytes that will take. The binary form carries no length of its own, so a caller that wants to put a length ahead of a value, or reserve room for it, has to stream the value into memory first just to measure it. For large values that is a wasteful copy. Let callers ask any data value, NIL included, for the exact length of its binary form without holding those bytes. Existing types must work unchanged, and the bytes written must stay the same.

Today streamTo is the only public method here that deals with the binary form. For NIL it writes the single byte 0 and returns. For a real value it writes the byte from getVersionOfBinaryRepresentation and hands the stream to streamToNotNIL. Neither branch records or returns how much went out, and nothing ahead of the value states its length.

So a caller that needs the length in advance has one way to get it: stream into something like a ByteArrayOutputStream, take its size, then either copy the buffer out or stream again. The whole binary form sits in memory only to produce a number. For a short value that hardly matters; for a long text or a nested structure it is a full extra copy.

The answer belongs in this class because only this class knows the framing. The version byte and the NIL byte are both written in streamTo, and subclasses supply only what follows. If each type reported its own full length, each would have to remember the extra byte and the NIL case, which is just what this base exists to spare them. I therefore follow the pattern already used for streaming: a public final method settles NIL and the version byte, and a protected NotNIL counterpart deals with the real value.

The counterpart must not be abstract. SortableData and AbstractUnsortableData both extend this class, and the concrete types below them would all stop compiling until each got an implementation. A default that works for every type avoids that: run streamToNotNIL against an OutputStream that counts bytes and drops them. Since the same method produces the real output, the count follows from what the type actually writes, with no second description of the format to keep in step.

Counting still costs a pass over the value, and a type of fixed width knows its answer at once. So I leave the counterpart open to overriding. The risk is an override that disagrees with streamToNotNIL, which would give a wrong length with no sign of it. I don't want to check this on every write, because that would double the work of streaming; the comment states instead that the result is the number of bytes streamToNotNIL writes, without the version byte.

Take NIL first. Today streamTo writes one byte, 0, and the only way to learn that this is one byte is to look at what arrived. With the new method NIL answers 1 directly, without streaming anything and without reaching the counterpart, so a subclass is never asked to measure a value it doesn't have.

Now take a real value whose type has version 1 and whose streamToNotNIL writes four bytes. The stream receives five bytes, and a caller measuring it today holds all five in a buffer to read off the size. Under the new code the counting stream reaches 4, the version byte adds 1, and the answer is 5. If such a type overrides the counterpart to return 4, the answer is the same 5 with no streaming at all.

Nested values need no special care. If a type writes a component by calling that component's streamTo on the stream it was given, the component's version byte, or its 0 for NIL, goes through the counter like any other byte. The outer method adds one byte only for the outer value, so nothing is counted twice. The comment on the version byte should say that it is left out of the NotNIL length, since adding it there is the easiest mistake to make in an override.

The counting stream overrides the array form of write as well as the single-byte form. The inherited array form loops over single bytes, which is needlessly slow for a value that writes one big block. It keeps the usual bounds check, so a type that passes a bad range fails while being measured instead of yielding a plausible but wrong number. The count is a long, because nothing limits a value to what an int can hold. The method declares IOException, since streamToNotNIL may throw it even when the target itself never fails.

What streamTo writes doesn't change: both branches keep their statements and their order, so stored data stays readable. The one new expectation on subclasses is that streamToNotNIL writes the same number of bytes each time for the same value. Existing types probably satisfy that already, and I put it in writing because measuring and then writing depends on it. I add the method on this class only; whether the Data interface should declare it too is a separate question that touches every other implementer.

A test should compare the reported length with the size of a ByteArrayOutputStream filled by streamTo, for NIL, for a value that writes nothing after its version byte, for one that writes single bytes and for one that writes an array block with a non-zero offset. A value containing a NIL component is worth including too, to pin the nested byte. One more case should override the counterpart and confirm that streamToNotNIL isn't called while measuring, and that the version byte is still added.

@@ -10,13 +10,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Common base of data values: handles NIL for equality, hashing, formatting and streaming, so
- * subclasses only deal with real values.
+ * Common base of data values: handles NIL for equality, hashing, formatting, streaming and the
+ * length of the binary form, so subclasses only deal with real values.
  *
  * @param <T> the class of the value itself
  */
 public abstract class AbstractData<T extends Data> implements Data<T> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of bytes ahead of the value in the binary form: the version byte alone.
+     */
+    private static final int LENGTH_OF_VERSION = 1;
 
     /**
      * Passed to the constructor by the NIL value of a type.
@@ -64,6 +69,10 @@
         return chosen != null ? chosen : formatNotNIL(context);
     }
 
+    /**
+     * Writes the version byte and then the value itself; NIL is the single byte 0. No length is
+     * written: a caller that needs one asks {@link #getLengthOfBinaryRepresentation()}.
+     */
     @Override
     public final void streamTo(@NotNull OutputStream out) throws IOException {
         if (nil) {
@@ -72,6 +81,17 @@
         }
         out.write(getVersionOfBinaryRepresentation());
         streamToNotNIL(out);
+    }
+
+    /**
+     * The number of bytes {@link #streamTo} writes for this value, found without keeping those
+     * bytes. NIL takes one byte.
+     *
+     * @throws IOException if the value fails to stream while it is measured
+     */
+    public final long getLengthOfBinaryRepresentation() throws IOException {
+        if (nil) return LENGTH_OF_VERSION;
+        return LENGTH_OF_VERSION + getLengthOfBinaryRepresentationNotNIL();
     }
 
     @Override
@@ -93,8 +113,44 @@
 
     /**
      * The version byte written ahead of the binary form, 1 or more; 0 stands for NIL.
+     * It is not part of {@link #getLengthOfBinaryRepresentationNotNIL()}.
      */
     protected abstract byte getVersionOfBinaryRepresentation();
 
+    /**
+     * Writes the value after its version byte. The same value must take the same number of bytes
+     * each time, as it may be measured before it is written.
+     */
     protected abstract void streamToNotNIL(@NotNull OutputStream out) throws IOException;
+
+    /**
+     * The number of bytes {@link #streamToNotNIL} writes for this value, without the version byte.
+     * By default the value is streamed and its bytes are counted; a type that knows its length,
+     * such as one of fixed width, can override this to spare the streaming.
+     */
+    protected long getLengthOfBinaryRepresentationNotNIL() throws IOException {
+        final CountingStream counter = new CountingStream();
+        streamToNotNIL(counter);
+        return counter.count;
+    }
+
+    /**
+     * Counts the bytes written to it and drops them.
+     */
+    private static final class CountingStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            count += length;
+        }
+    }
 }
